The defence-time screen forgets what the user chooses. Picking a start or end time has no effect: the time pickers ignore the chosen values, so every time they reopen they show 18:25 and 20:22 again. The chosen repeat option (every day, workdays, weekly) exists only as the image in an icon, so when the fragment's view is rebuilt, for example on returning to it from the back stack, the mark disappears. While the fragment instance lives, it should keep the chosen option and both chosen times, and show them again whenever the pickers or the view come back.

Today the two `TimePickerDialog` listeners have empty `onTimeSet` bodies, and the dialogs are always built with the literals 18,25 and 20,22. Whatever the user confirms is thrown away. Reopening the start picker after choosing 07:05 shows 18:25 again. Nothing on the screen or in the fragment ever reflects the choice, so the time pickers do nothing useful.

The repeat options have a similar gap. A click calls `onSelectFalse` and then sets the selected image on one `ImageView`, and that is the only record of the choice. ButterKnife's `unbind` in `onDestroyView` drops the views. When the view is inflated again, the icons come back in whatever state the layout declares, and the user's choice is gone. The fragment object survives a trip through the back stack, so its fields are the natural place to keep this state.

The fix is to hold the state in instance fields. One int holds the id of the selected row, with 0 meaning nothing has been chosen yet. Four ints hold the start and end hour and minute. They start at 18, 25, 20 and 22, so a fresh screen opens its pickers exactly where it does today. Each `onTimeSet` writes the picked values into its pair, and each dialog is built from the fields rather than from literals.

For the icons, I route the three row clicks through one shared case that stores `v.getId()` and then calls a small private redraw method. That method switches on the stored id, calls `onSelectFalse`, and marks the matching icon. `initView` calls the same method after `initClick`, so a rebuilt view shows the remembered option. I could keep three separate click cases that each also set the field, but then the drawing logic would live in two places and could drift apart. Having the click path and the restore path share one method keeps the "at most one looks selected" rule in a single spot.

When nothing has been chosen, the stored id is 0 and matches no case, so the redraw method leaves the icons alone. This matters on the first `initView`. Calling `onSelectFalse` there unconditionally would overwrite whatever default the layout gives the icons, which would be a visible change beyond the task. `onSelectFalse` stays public and unchanged. `initClick` and `getInstance` are untouched. The constructor and the `new SettingDefenceTimeFragment()` use elsewhere still work, and a new instance simply starts with the defaults.

Some cases stay out of scope. This does not survive process death or a configuration change that recreates the fragment, because nothing goes into a `Bundle`. Doing that would change how the fragment is created and saved, which is a larger step. There is also still no check that the end time falls after the start time, and no saving to the gateway. `PostCodeCallBack` stays empty. The task is only about the screen remembering its own input while it lives. The class header comment claims the selection lives only in the icons, and the comment above the start picker gives fixed opening times. Both become false, so both need rewording.

Two examples show the difference. The user opens the start picker, confirms 07:05, and opens it again. Today it shows 18:25; afterwards it shows 07:05, and the end picker still opens at 20:22 until it is changed. The user taps the weekly row, moves to another screen, then comes back. Today all three icons show the layout's state; afterwards `ivWeekSel` carries the selected image, because `initView` redraws from the stored id `R.id.ll_week_selector`.

A test should pin down a few things. After a click on one row and a view rebuild, exactly that row's icon is selected. A fresh fragment leaves the icons as the layout sets them and opens the pickers at 18:25 and 20:22. Confirming a time in either picker makes the next opening of that same picker start at the confirmed hour and minute, without affecting the other picker.

@@ -2,8 +2,9 @@
  * Shows the defence-time screen: three repeat options (every day, workdays, weekly) and start and
  * end time pickers. ButterKnife fills the `@BindView` fields in `onCreateView` and clears them in
  * `onDestroyView`. `initView` and `initClick` then route every click to `onClick`. The selected
- * option is represented only by which icon each `ImageView` shows, with `onSelectFalse` resetting
- * all three before one is marked.
+ * option and the chosen times are kept in fields, so they survive the view being destroyed and
+ * rebuilt; the icons are redrawn from them, with `onSelectFalse` resetting all three before one
+ * is marked.
  */
 package com.ralnetro.gateway.ui;
 
@@ -54,6 +55,13 @@
 
     private Unbinder unbinder;
 
+    /** Id of the selected repeat row, or 0 while no option has been chosen. */
+    private int selectedRepeatId;
+    private int startHour = 18;
+    private int startMinute = 25;
+    private int endHour = 20;
+    private int endMinute = 22;
+
     public SettingDefenceTimeFragment() {
         super(R.layout.layout_fragment_setting_def_time);
     }
@@ -75,6 +83,7 @@
         ivBack.setVisibility(View.VISIBLE);
         mTitle.setText("设置布防时间");
         initClick();
+        showRepeatSelection();
     }
 
     public void initClick() {
@@ -94,41 +103,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_every_day_selector:
-                // All three icons are reset first, then only the clicked option gets the selected
-                // image, so at most one option ever looks selected.
-                onSelectFalse();
-                ivEverySel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
-                break;
             case R.id.ll_work_selecotr:
-                onSelectFalse();
-                ivWorkSel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
-                break;
             case R.id.ll_week_selector:
-                onSelectFalse();
-                ivWeekSel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
+                // The choice is kept in a field and the icons are redrawn from it, so it is still
+                // shown when the view is rebuilt. At most one option ever looks selected.
+                selectedRepeatId = v.getId();
+                showRepeatSelection();
                 break;
             // The back icon is handled here directly through `activity.back()`.
             case R.id.left_icon:
                 activity.back();
                 break;
             case R.id.ll_start_time:
-                // The picker opens at 18:25, and the final `true` selects the 24-hour layout. The
-                // end-time picker below opens at 20:22.
+                // The picker opens at the last chosen start time, 18:25 until one is set, and the
+                // final `true` selects the 24-hour layout. The end-time picker below works the
+                // same way, starting from 20:22.
                 TimePickerDialog pickerDialog = new TimePickerDialog(getActivity(),new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-
+                        startHour = i;
+                        startMinute = i1;
                     }
-                },18,25,true);
+                },startHour,startMinute,true);
                 pickerDialog.show();
                 break;
             case R.id.ll_end_time:
                 TimePickerDialog endPickerDialog = new TimePickerDialog(getActivity(),new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-
+                        endHour = i;
+                        endMinute = i1;
                     }
-                },20,22,true);
+                },endHour,endMinute,true);
                 endPickerDialog.show();
                 break;
         }
@@ -141,6 +147,27 @@
         ivWorkSel.setImageResource(R.mipmap.btn_set_up_defense_time_default);
     }
 
+    /**
+     * Redraws the repeat icons from `selectedRepeatId`. While no option has been chosen the icons
+     * are left as the layout sets them.
+     */
+    private void showRepeatSelection() {
+        switch (selectedRepeatId) {
+            case R.id.ll_every_day_selector:
+                onSelectFalse();
+                ivEverySel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
+                break;
+            case R.id.ll_work_selecotr:
+                onSelectFalse();
+                ivWorkSel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
+                break;
+            case R.id.ll_week_selector:
+                onSelectFalse();
+                ivWeekSel.setImageResource(R.mipmap.btn_set_up_defense_time_selected);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // `unbind` sets every bound view field to null, so the fields must not be used after this
